AesUtil can only encrypt or decrypt data that is held completely in memory, as one string on each side. A large export or a binary attachment has to be loaded whole, and its hex text doubles the size again. We want to encrypt from an input stream to an output stream, and decrypt the same way, using a small fixed amount of memory. The hex text must be the same as the string methods produce, so each side can read the other's output. Failures should be printed and reported by the return value, not thrown. The caller's streams stay open. Existing string methods keep their results.

The header says the class encrypts and decrypts strings and passes ciphertext around as uppercase hex. Underneath, encryptBytes takes a complete clearBytes array and hands it to cipher.doFinal in a single call, and decryptBytes does the same with encryptedBytes. encryptString then returns toHex(bs), so the clear bytes, the encrypted bytes and the hex text all exist in full at some point.

For short values that is fine. For a large payload the cost is several times the payload itself, because each encrypted byte turns into two hex characters. It also forces everything through a String, which is an awkward carrier for data that isn't text. Nothing in CBC mode requires this: Cipher accepts its input in pieces through update and only needs doFinal at the end.

So I want a pair of public methods that take an InputStream, an OutputStream and the IV string. The key point is the format. I keep the uppercase hex and the configured seed, so the output for some UTF-8 text is character for character what encryptString returns for that text with the same IV. Writing raw bytes would halve the size, but it would create a second ciphertext form that decryptString could not read, and the class would then have two formats to explain.

The standard CipherInputStream and CipherOutputStream are the obvious alternative. They would still need a hex filter on one side, and the final cipher step happens inside close or a read, where failures are easier to miss. Closing the wrapper also closes the caller's stream. An explicit loop over update and doFinal is short, keeps the failure in one try block, and leaves ownership of both streams with the caller.

The cipher setup now stands twice, once in encryptBytes and once in decryptBytes: build the key, get an AES/CBC/PKCS5Padding instance, initialise it with the IV. Two more copies would make four places that must agree for the formats to match. I move the setup into one private createCipher that takes the mode, the seed and the IV string, and all four paths use it. The transformation, buildKey and buildIv remain what they are, so the two byte-array methods compute what they compute now. createCipher declares GeneralSecurityException, and the catch clauses around the calls already take Exception.

Encryption in pieces has one small trap: update may return null when it does not yet have a full block to give back. The hex writer therefore skips a null result. The decrypting loop needs the same check before it writes clear bytes, since the cipher holds input back until it knows which block carries the padding.

Decryption has a subtler trap, in hexToBytes. It takes two characters per byte and drops an odd trailing character, which its comment illustrates with "0A1" yielding the single byte 10. That is acceptable at the very end of a text and harmful in the middle. An InputStream may return fewer bytes than requested at any time, so converting whatever one read delivers could lose half a pair and shift everything after it.

I solve this by filling the buffer completely before converting it. fillBuffer keeps reading until the array is full or the input ends, and the buffer size is 8192, an even number. Every conversion except the last then sees whole pairs. Suppose a stream delivers "0A1" and then "B". Passing the first read straight to hexToBytes gives 10 and loses the "1"; with fillBuffer the method receives "0A1B" and gives 10 and 27. A carried-over character between loop passes would also work, but it adds state to the loop for no gain. The dependency deserves a remark both at the constant and in hexToBytes, because someone tuning the size could otherwise pick an odd number.

A larger example shows the sizes. Take 20000 bytes of ASCII text. Today encryptBytes receives all 20000 at once; since that is exactly 1250 blocks, padding adds a full block, giving 20016 encrypted bytes and a string of 40032 hex characters. With the stream method the input arrives as 8192, 8192 and 3616 bytes, each piece is encrypted and written as hex, and doFinal writes the last block. The output is the same 40032 characters, while the working memory stays at a few buffers. Reading it back takes four full buffers and one of 7264 characters.

A small example covers the other end. For 10 bytes, the single update produces nothing to write, and doFinal produces 16 bytes, so 32 hex characters come out. An empty input skips the loop entirely and also ends as one padding block, again 32 characters. For decrypting an empty input I simply let doFinal decide, because there is no special rule I want to invent there.

Failure handling follows the class: print the stack trace and signal through the result. There is no object to return, so the signal is a boolean. The real difference from the string methods is that output may already be written when a failure appears. A truncated ciphertext or a wrong IV length is not the same case: the second fails before anything is written, but the first may only show up in doFinal, after most of the clear bytes are out. Buffering everything until success would defeat the purpose, so the method comments say plainly that after false the output is incomplete and should be discarded.

The hex characters are decoded as US-ASCII, one character per byte, so the even byte count of a buffer is also an even character count. A multi-byte charset could break that equality for malformed input. Anything that isn't hex probably fails in the conversion and then surfaces as false. A single trailing newline after complete hex is dropped when it is the odd last character, in line with the rule hexToBytes already has.

Some comments have to move along. The header promises null for failures, which needs the boolean case beside it. The comment on decryptBytes says decryption only matches ciphertext made by encryptString, and that stops being true once the stream method writes the same format. I also flush the output at the end but never close it, and the comment states the latter, as callers probably want to keep writing or close the stream themselves.

Tests should pin the equivalence first: for lengths 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20000, the stream output equals encryptString for the same text and IV, and each side decrypts the other's output. A second group should use an InputStream that returns one or three bytes per read, to prove that pairs survive short reads. Binary data containing every byte value should round-trip through the two stream methods. Finally, a ciphertext with its last characters cut off should give false without an exception, and both streams should still be open afterwards.

@@ -2,17 +2,28 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, passing ciphertext around
  * as uppercase hex. The key comes from EncryptConfig.getSeed and the IV from the caller's string.
  * Both are padded with '0' or cut to 16 characters before UTF-8 encoding. Failures are printed and
- * turned into null results rather than thrown.
+ * turned into null results, or into false by the stream methods, rather than thrown. The stream
+ * methods use the same hex text as the string methods but hold only a small part of it at a time.
  */
 package com.lorrora.android.encrypt;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
+    /**
+     * Bytes read from a stream at a time. Must be even, so that a full buffer of hex text never
+     * ends in the middle of a two-character pair.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Pads or truncates the seed to exactly 16 characters. For example, "abc" becomes "abc"
      * followed by thirteen '0's, which gives a 16-byte, 128-bit key when the characters are ASCII.
@@ -61,14 +72,24 @@
     }
 
     /**
+     * Sets up the cipher for all string and stream methods, so that they share one format. The mode
+     * is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher createCipher(int mode, String seed, String iv)
+            throws GeneralSecurityException {
+        SecretKeySpec key = buildKey(seed);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, buildIv(iv));
+        return cipher;
+    }
+
+    /**
      * Returns null when any cipher step throws, such as on a wrong key or IV length.
      */
     private static byte[] encryptBytes(byte[] clearBytes, String seed, String iv) {
         byte[] encrypted = null;
         try {
-            SecretKeySpec key = buildKey(seed);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, buildIv(iv));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, seed, iv);
             encrypted = cipher.doFinal(clearBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,15 +109,35 @@
     }
 
     /**
-     * Uses the configured seed, so decryption only matches ciphertext made by encryptString under
-     * the same package and release setting.
+     * Encrypts the rest of the input and writes it as uppercase hex. For UTF-8 text the output is
+     * what encryptString returns. Returns false on failure; the output is then incomplete and
+     * should be discarded. Neither stream is closed.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String iv) {
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, EncryptConfig.getSeed(), iv);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = fillBuffer(in, buffer)) > 0) {
+                writeHex(out, cipher.update(buffer, 0, count));
+            }
+            writeHex(out, cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Uses the configured seed, so decryption only matches ciphertext made by encryptString or
+     * encryptStream under the same package and release setting.
      */
     private static byte[] decryptBytes(byte[] encryptedBytes, String iv) {
         byte[] decrypted = null;
         try {
-            SecretKeySpec key = buildKey(EncryptConfig.getSeed());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, buildIv(iv));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, EncryptConfig.getSeed(), iv);
             decrypted = cipher.doFinal(encryptedBytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +167,32 @@
             }
         }
         return clearString;
+    }
+
+    /**
+     * Reads hex text made by encryptString or encryptStream to the end of the input and writes the
+     * clear bytes. Returns false on failure, which may only show at the last block; the output is
+     * then incomplete and should be discarded. Neither stream is closed.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String iv) {
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, EncryptConfig.getSeed(), iv);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = fillBuffer(in, buffer)) > 0) {
+                String hex = new String(buffer, 0, count, "US-ASCII");
+                byte[] clearBytes = cipher.update(hexToBytes(hex));
+                if (clearBytes != null) {
+                    out.write(clearBytes);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static String toHex(byte[] buf) {
@@ -143,6 +210,31 @@
         return result.toString().toUpperCase();
     }
 
+    /**
+     * Skips null, which Cipher.update returns while it has no complete block to give back.
+     */
+    private static void writeHex(OutputStream out, byte[] bytes) throws IOException {
+        if (bytes != null) {
+            out.write(toHex(bytes).getBytes("US-ASCII"));
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the input ends, since a single read may stop early.
+     * Returns the number of bytes read, 0 at the end of the input.
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
     private static byte[] hexToBytes(String hex) {
         byte[] result;
         if (hex == null || hex.length() < 2) {
@@ -150,7 +242,7 @@
         } else {
             hex = hex.toLowerCase();
             // Takes two characters per byte, so an odd trailing character is dropped; "0A1" yields
-            // one byte, 10.
+            // one byte, 10. decryptStream relies on this only for the end of its input.
             int size = hex.length() / 2;
             result = new byte[size];
             for (int n = 0; n < size; n++) {
